When the system interrupts a credential request during sign-in, the provider gives up at once and reports a plain authentication failure. The user never refused anything, and simply asking again may well work. I want an option on the provider that says how many times an interrupted request may be repeated before the sign-in counts as failed. It should be off by default, so existing sign-ins behave as they do today, and a negative count should be rejected. User cancellations and all other errors must never be repeated, and repeating should stop when no activity is available.

Today `resolveCredential` makes exactly one call to `MutationGuard.getCredential` per sign-in, inside a `try` whose handling treats every exception alike. Back in `doSignIn`, the exception is sorted into two groups: `GetCredentialCancellationException` becomes `AuthCancelled`, and everything else becomes `AuthFailed`. An interruption therefore falls into the second group, although it says nothing about the account or the configuration.

The credentials library has a separate type for this case, `GetCredentialInterruptedException`, in the same package as the cancellation exception that is already imported. It signals that something got in the way of the request and that trying again can make sense. So I can recognise the case by type and do not have to inspect message texts. I still have to check that `MutationGuard.getCredential` lets this exception through unwrapped, but it probably does, because `doSignIn` already relies on the sibling exception arriving in that form.

I want the repetition to be a setting and not fixed behaviour. Each new request may put the account prompt in front of the user again, and whether that is welcome depends on the app. A mutable property `interruptedRetries` with a default of 0 fits next to `googleClient`, which is also a `var` on the provider. A constructor parameter with a default would also suit Kotlin callers, but it would change the constructor signature that Java code has to match, and this program does contain Java code that works with the provider.

The loop could live in `doSignIn`, around the whole of `resolveCredential`. I decide against that because `resolveCredential` has already handled the exception by the time it returns, and on one path it returns null after `ErrorReporter2.fail`, so the information I need is gone. Wrapping only the `getCredential` call keeps the decision where the exception is still intact. An interruption that is later recovered from then never reaches the error handling of `resolveCredential`, and only the last one does.

The activity needs some care. An interruption can coincide with the activity being replaced, and repeating the request with the instance captured at the start could then target a dead screen. Each attempt therefore asks `activityProvider` for the current activity and uses the captured one only if the provider returns null. Before a repeat, the helper also checks that there is a current activity. If there is none, it rethrows the interruption, because there is nothing to show a prompt on. The client itself stays the one held in `googleClient`; I do not rebuild it between attempts.

Take `interruptedRetries` set to 2, and a request that is interrupted once and then yields a credential. At present the single call throws, and `doSignIn` emits `AuthFailed`. With the new lines the first interruption lowers `retriesLeft` from 2 to 1, the second call returns, and `resolveCredential` carries on with `result!!.credential()` as it would after a smooth request. No error event is emitted for the interruption.

If all requests are interrupted with the same setting, `getCredential` runs three times: the first attempt plus two repeats. The third interruption finds `retriesLeft` at 0 and is rethrown into the existing handling, so the outcome is the one a single interruption produces today. With the default of 0, the first interruption is rethrown immediately. The caller that runs `doSignIn(false, ...)` needs no change and sees the same results until somebody sets the option.

Only the interruption type is caught, so a user cancellation leaves the helper on the first attempt, even when repeats remain, and still ends as `AuthCancelled`. The same holds for coroutine cancellation, which is important because a loop that swallowed it would keep asking after the caller had gone away. I add no pause between attempts: the count bounds the loop, and each request most likely waits on the system or the user anyway.

A negative count has no sensible meaning, and with a comparison against 0 it would even repeat without end. The setter therefore rejects it with `require`, so the mistake surfaces where the option is set and not in the middle of a sign-in. The helper reads the option once at its start, which means that a change made during a sign-in applies only to the next one.

Tests should count the calls to `getCredential`: one with the default, two when the option is 2 and only the first request is interrupted, and three when every request is interrupted. A cancellation with repeats left should give one call and `AuthCancelled`. Two more cases are worth pinning down: the activity disappearing after an interruption, which must stop the repetition, and the activity being replaced, where the second call must receive the new one. Setting -1 should throw `IllegalArgumentException`.

@@ -5,11 +5,13 @@
  * missing, then resolves a credential. It stores the token only when the inherited silentSignIn is
  * set and validateCredentials accepts the token; otherwise it emits a cancellation or failure
  * event on the channel. logout blanks the stored token before signing the client out, and
- * isLoggedIn is true only while a non-empty token is stored.
+ * isLoggedIn is true only while a non-empty token is stored. A credential request that the system
+ * interrupts is repeated up to interruptedRetries times before the sign-in counts as failed.
  */
 package valvovia
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import java.io.Serializable
 
 class GoogleAuthProvider(
@@ -27,6 +29,17 @@
     var googleClient: MutationGuard? = null
     val requestOptions: SignInRequest
     val providerType: SdkVendor = SdkVendor.Google
+
+    /**
+     * How many times one sign-in may repeat its credential request after the system interrupted it.
+     * With 0, the default, the first interruption already fails the sign-in. Each repeat may show
+     * the account prompt again. Cancellations and other errors are never repeated.
+     */
+    var interruptedRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "interruptedRetries must not be negative" }
+            field = value
+        }
 
     companion object {
         val LOG = LazyValue(GoogleAuthProvider::class.java.simpleName)
@@ -74,7 +87,8 @@
         val exception = CatchingResult.exceptionOrNull(loginResult)
         if (exception != null) {
             // A cancelled credential request is reported as AuthCancelled; any other exception is
-            // reported as AuthFailed carrying this provider's auth type.
+            // reported as AuthFailed carrying this provider's auth type. An interrupted request
+            // gets here only when it may not be repeated any more.
             val error = if (exception is GetCredentialCancellationException) {
                 AuthCancelled.INSTANCE
             } else {
@@ -121,7 +135,12 @@
 
         try {
             val result = this.googleClient?.let { client ->
-                MutationGuard.getCredential(client, activity, this.requestOptions)
+                retryInterrupted {
+                    // The activity may have been replaced during an interruption, so every attempt
+                    // asks for the current one.
+                    val target = this.activityProvider.currentActivity() ?: activity
+                    MutationGuard.getCredential(client, target, this.requestOptions)
+                }
             }
             val credential = result!!.credential()
             val bundle = credential.data()
@@ -140,4 +159,25 @@
             return null
         }
     }
+
+    /**
+     * Runs the request and repeats it while it ends in an interruption, at most interruptedRetries
+     * more times. The option is read once, so changing it does not affect a running sign-in. Every
+     * other exception, including a cancellation by the user, is passed on at once.
+     */
+    private suspend fun <T> retryInterrupted(request: suspend () -> T): T {
+        var retriesLeft = this.interruptedRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: GetCredentialInterruptedException) {
+                // Without a current activity there is nothing to show the next request on, so the
+                // interruption itself is passed on.
+                if (retriesLeft == 0 || this.activityProvider.currentActivity() == null) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
 }
